The "mine" tab shows today's counters, but it only re-reads them when the page is resumed or unhidden. If someone leaves the tab open past midnight, or the phone's clock or time zone moves to another day while the page is up, yesterday's figures stay on screen as if they were today's. For a care record that is misleading. The counters and the status line should follow the new day on their own while the page is showing. The login header and the favorite lessons need not react, and refreshing on return must keep working as now.

The page fills its figures from two recurring hooks. `onResume` calls `refreshStatusText`, `refreshAllStats`, `refreshLoginState` and then renders the favorites, and `onHiddenChanged` does the same when the fragment becomes visible and has a view. Both hooks answer the same question, namely whether the user has just come back to this page. Neither answers whether the figures already on screen still belong to the current day.

That second question matters because the counters are figures for today. Midnight is not a lifecycle event: a fragment that is resumed at 23:58 is still resumed at 00:01, and it has not been hidden or shown either. So none of the refresh calls run, and the text views keep what was written into them before the day turned. The page does not look broken, which makes it worse, since an old figure reads exactly like a fresh one.

Take a concrete case. The tab is opened at 23:58 and the journal counter reads 3. Nobody touches the phone and the screen stays on. At 00:01 the present code still shows 3, and it goes on showing 3 until the user leaves and returns. With the new behaviour the system announces the date change, the counters are read again, and the journal counter should read 0, provided the store works out today at the time of the call, which it probably does.

A second case has nothing to do with midnight. At 23:30 the user, or the network, moves the phone to a zone one hour ahead, so local time is now 00:30 on the next day. Under the present lines nothing happens for the same reason as before. With the new lines the time zone broadcast leads to the same re-read. Setting the clock by hand to another date is the third variant, and it arrives as yet another broadcast.

So I want to listen for three system actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight. I don't want to rely on it alone, because a clock moved by hand or a zone change is a different event, and the day can move backwards as well as forwards. The other two can also arrive when the day has not changed. In that case the page merely rewrites the values it already shows, so I see no reason to keep track of which day was last displayed.

One alternative is a delayed task posted on a view, aimed at the next midnight. It would need rescheduling after each run and after each clock or zone change, and a delay counted in uptime says nothing about a wall clock that jumps. Another is the minute tick broadcast, which would wake the page every minute for something that happens about once a day. The three specific actions give me the events I care about and need no date arithmetic here.

The registration should span `onStart` to `onStop`, not `onResume` to `onPause`. A page can be paused and still visible, for example beside another app in split screen, and a stale figure is just as wrong there. Once the fragment is stopped nobody sees it, and getting back to the foreground passes through `onResume`, which re-reads everything anyway. That leaves no window in which a missed broadcast could keep an old figure on a visible page.

Hidden is a separate state from stopped. A fragment hidden by a tab switch can remain started, so the receiver would still fire for it. I check `isHidden` before refreshing, because the work would be invisible and `onHiddenChanged` already repeats the refresh when the tab is shown again. Someone who is on another tab at midnight and then switches back therefore gets the right values through the existing path.

What gets refreshed on these events should be only what can depend on the day. The four counters clearly belong there. I include the status line as well, because it sits beside them and part of what it summarises is probably kept per day; re-reading it is harmless if that turns out to be wrong. The login header has no relation to the date. The favorites do not either, and rebuilding their cards under someone's finger for no gain would be a step backwards.

To keep that selection in one place I group `refreshStatusText` and `refreshAllStats` into a small private function, `refreshDayFigures`, and have `onResume`, `onHiddenChanged` and the receiver all call it. The order inside it is the order both hooks use today, so returning to the tab writes the same things in the same sequence. If a further figure for today joins the page later, there is a single spot for it, and it cannot be added to the return path while being forgotten at midnight.

The receiver is safe with respect to the views. It is registered only once the fragment has started, by which time the view has been created, and it is removed in `onStop`, before the view can be destroyed. Both calls use `requireContext`, which is valid in those callbacks and refers to the same activity, so the pairing holds. Across several trips to the background, each `onStart` registers once and the matching `onStop` unregisters once.

On newer Android versions a dynamically registered receiver may need to declare whether other apps can reach it, but a filter made up only of protected system broadcasts is exempt from that. All three actions are of that kind, so the plain `registerReceiver` call is enough. I still check the action inside `onReceive`, so that the receiver does nothing for an intent it does not expect.

Nothing changes for the host. `MainActivity` creates the fragment with `MineFragment()` and no arguments, and that constructor stays as it is; the receiver is a private property that does no work until the fragment starts. The one difference a user can notice is that figures may change while the page is open, which is exactly the point. The comment at the top of the file describes when refreshes happen, so it has to mention the new trigger.

A test should pin the behaviour rather than the wiring. With the fragment resumed, change what a store returns for today, deliver the date change to the receiver, and expect the counter to show the new value without any lifecycle move. Repeat that for the clock and zone actions. Then hide the fragment, deliver the event, and expect no rewrite until it is shown again. Finally, stop and restart it a couple of times to confirm that registration and removal stay balanced.

@@ -4,12 +4,18 @@
  * the tab background. onViewCreated binds the TextView fields once and wires every click. The
  * refresh methods then read the util stores and write into those fields. All refreshes run again
  * from onResume and onHiddenChanged, so figures changed on other screens appear when the tab comes
- * back. Login and settings open through result launchers whose callbacks only refresh the header.
+ * back. While the page is started, a receiver for the system's date, clock and time zone
+ * broadcasts also re-reads the counters and the status line, so a page left open past midnight
+ * does not keep yesterday's figures.
+ * Login and settings open through result launchers whose callbacks only refresh the header.
  */
 package com.solnotro.carerecord.ui.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -73,6 +79,28 @@
     private var loginStateText: TextView? = null
 
     /**
+     * The counters are figures for today, but no lifecycle callback runs when the day turns while
+     * the page is open. This receiver fills that gap. The date broadcast covers an ordinary
+     * midnight; the clock and time zone broadcasts cover a day that changes because the device
+     * time was moved, forwards or backwards.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // A hidden tab is skipped here, because onHiddenChanged refreshes it when it
+                    // is shown again.
+                    if (!isHidden) {
+                        refreshDayFigures()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Result launchers must be registered before the fragment is created, which is why this one is
      * a property initializer. The header is refreshed and a toast shown only when login returns
      * RESULT_OK and extra_login_success is true; a cancel or a missing extra does nothing.
@@ -372,7 +400,18 @@
     }
 
     /**
-     * The four counters are independent, so their order here does not matter.
+     * Re-reads everything on the page that can depend on the current day: the status line and the
+     * four counters. The login header and the favorite lessons do not change with the date, so
+     * they are left to the callers that need them.
+     */
+    private fun refreshDayFigures() {
+        refreshStatusText()
+        refreshAllStats()
+    }
+
+    /**
+     * All four counters are figures for today. They are independent, so their order here does not
+     * matter.
      */
     private fun refreshAllStats() {
         refreshStatsStamp()
@@ -382,26 +421,49 @@
     }
 
     /**
+     * The day receiver lives from onStart to onStop rather than from onResume to onPause, because
+     * a paused page can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // These are all protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
      * Returning from any started activity lands here, so every figure and the favorites are
-     * re-read from the stores.
+     * re-read from the stores. This also covers a day that changed while the page was stopped.
      */
     override fun onResume() {
         super.onResume()
-        refreshStatusText()
-        refreshAllStats()
+        refreshDayFigures()
         refreshLoginState()
         view?.let { renderFavoriteLessons(it) }
     }
 
     /**
+     * A stopped page is not visible, so it stops listening here; onResume brings it up to date
+     * when it returns.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * When the tab is switched by hide and show, onResume does not run. This repeats the same
-     * refresh whenever the fragment becomes visible with a view.
+     * refresh whenever the fragment becomes visible with a view, including after a day change
+     * that dayChangeReceiver skipped while the tab was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && view != null) {
-            refreshStatusText()
-            refreshAllStats()
+            refreshDayFigures()
             refreshLoginState()
             view?.let { renderFavoriteLessons(it) }
         }
